When the receiver cannot hash a network's extra info, it only logs the error and still saves the event. The entry then carries the literal text null where the hash should be, which is a real SSID-hash-looking field that means nothing. Every network whose hash fails collapses into one fake "null" network in the connectivity store, and nothing is counted.

A connectivity event whose extra info cannot be hashed should not be saved at all. The failure should be counted as its own metric, the way a missing extra already is. Successful events must keep exactly the entry format they have today.

Today `onReceive` filters the broadcast down to a `NetworkInfo` that has extra info and whose detailed state is in `WHITE_LISTED_STATES`. It then hashes the extra info through `WifiDiagsResults.getHashedString`. The call sits in a try block whose catch for `NoSuchAlgorithmException` only logs. `hashedSSID` starts as null and stays null in that case, and execution falls through to `EventSaverService.save`. That call concatenates `hashedSSID + ":" + timestamp + ":" + state`. Java turns the null reference into the four characters "null", so the saved entry has a syntactically valid but meaningless first field. The existing comment admits this openly, which is a sign it was noticed and never fixed.

This is a data-quality bug, not a crash. Whatever later reads the connectivity store cannot tell a "null" field from a real hash. Worse, every failing network lands under the same key, so counts and connect/disconnect pairing for that key are junk. The receiver already has a pattern for events it cannot use. A missing `networkInfo` extra is recorded through `MetricsRecorder` with `recordCount(TAG, ...)` and the method returns. A hashing failure deserves the same treatment: drop the event and count it.

I want the construction of the entry to live in one small private static method. It returns the finished string, or null when the entry cannot be built, and `onReceive` only saves a non-null result. That keeps the early-return logic out of the nested if in `onReceive`. It also gives one place that owns the hash:timestamp:state format. The timestamp, the one-letter state and the concatenation move into that method unchanged. The state letter is still `currentState.toString().charAt(0)` and the separator is still a colon, so entries for successful events are byte-for-byte what they are now. That matters because the store format is probably read elsewhere and must not shift.

I considered simply returning from inside the catch block in `onReceive`. That would fix the main case with fewer lines, but it leaves a second gap. If `getHashedString` ever returns null without throwing, the same "null" text would still be written. I have not checked that method, and it probably never returns null. Guarding the result explicitly costs two lines and makes the rule "never save an entry without a hash" hold however the hashing fails. Both paths record the same new metric, since for a consumer of the metric they are the same failure. The log line in the catch stays as it is, so the stack trace remains available.

I also considered substituting some placeholder hash instead of dropping the event. That would keep the connect/disconnect sequence intact, but it is just a different fake value with the same problem as "null". Dropping plus a metric is honest and matches how the file already handles unusable events.

The metric needs a name distinct from "MissingConnectivityExtraError" so the two failures can be told apart. I will keep it as a private constant next to the other string constants rather than an inline literal, because two call sites use it. It is private, so nothing outside the class depends on it. The public constants `TAG`, `CONNECTIVITY_INTENT_EXTRA` and `CONNECTIVITY_EVENT_STORE` stay as they are. The test that builds intents with `CONNECTIVITY_INTENT_EXTRA` and the registration code that instantiates the receiver are unaffected.

Here is an example with extra info "\"HomeNet\"" in state CONNECTED on a device where the digest algorithm is unavailable. Today the log shows "Can't get hashed SSID" and the store gets "null:" followed by the timestamp and ":C". After the change, the log line still appears, one count is recorded against TAG for the hashing failure, and nothing is written to the connectivity store. When hashing succeeds, both versions save the hash, then the timestamp, then ":C", or ":D" for DISCONNECTED.

Edge cases are mostly unchanged. The null-context and null-intent checks, the action check and the missing-extra metric all stay before the new code. Events with no `NetworkInfo`, no extra info or a non-white-listed state are still skipped silently, as the inline comment and the `WHITE_LISTED_STATES` Javadoc say. The helper is only reached after those checks, so it can assume a non-null `NetworkInfo` with non-null extra info. Creating a `MetricsRecorder` only on the failure path mirrors the existing missing-extra branch and adds no cost for normal events.

Two comments become false and need mending. The inline comment claiming that a hash failure writes the literal text null has to go. Its replacement goes in the helper's Javadoc, which explains why the method returns null. The file header currently says only events with extra info and a connected or disconnected state are kept. It has to mention that events whose extra info cannot be hashed are dropped and counted as well. The comment explaining C and D moves with the state computation into the helper, unchanged in meaning.

A test should pin down both behaviours. One case is a white-listed CONNECTED `NetworkInfo` where hashing succeeds. It should save exactly one entry whose fields are the hash, the timestamp and "C". The other case is hashing that throws. That one should record the new count and make no call to `EventSaverService.save`. Forcing `NoSuchAlgorithmException` will probably need the hashing call stubbed or mocked statically, which still has to be checked against what the existing test setup supports. The test should also assert that no saved entry ever begins with "null:".

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into connectivity store entries of the form hashed
  * extra info, timestamp and a one-letter state. Only events whose NetworkInfo carries extra info
  * and is in a fully connected or disconnected state are kept. The raw extra info is hashed through
- * WifiDiagsResults before saving, and the write itself runs later in EventSaverService.
+ * WifiDiagsResults before saving, and the write itself runs later in EventSaverService. An event
+ * whose extra info can't be hashed is dropped and counted as a metric instead of being saved.
  */
 package com.amazon.diode.events;
 
@@ -30,6 +31,7 @@
     public static final String TAG = ConnectivityChangeEventReceiver.class.getCanonicalName();
     public static final String CONNECTIVITY_INTENT_EXTRA = "networkInfo";
     public static final String CONNECTIVITY_EVENT_STORE = "connectivityStats";
+    private static final String HASHING_ERROR_METRIC = "SSIDHashingError";
 
     /**
      * Only these two end states are stored, so any other detailed state is dropped without a
@@ -73,25 +75,46 @@
                     && networkInfo.getExtraInfo() != null
                     && WHITE_LISTED_STATES.contains(networkInfo.getDetailedState())) {
 
-                NetworkInfo.DetailedState currentState = networkInfo.getDetailedState();
-                String hashedSSID = null;
+                String entry = buildEntry(context, networkInfo);
 
-                // If the hash algorithm is unavailable the error is only logged, and string
-                // concatenation then writes the literal text null in place of the hash.
-                try {
-                    hashedSSID = WifiDiagsResults.getHashedString(networkInfo.getExtraInfo());
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, "Can't get hashed SSID ", e);
+                if (entry != null) {
+                    EventSaverService.save(context, CONNECTIVITY_EVENT_STORE, entry);
                 }
-
-                String timestamp = EventConstants.getTimeStamp();
-                // The state is the first letter of the enum name: CONNECTED becomes C and
-                // DISCONNECTED becomes D, so an entry reads hash:timestamp:C.
-                char state = currentState.toString().charAt(0);
-
-                EventSaverService.save(context, CONNECTIVITY_EVENT_STORE,
-                    hashedSSID + ":" + timestamp + ":" + state);
             }
         }
     }
+
+    /**
+     * Builds a connectivity store entry of the form hash:timestamp:state.
+     *
+     * @param context context used to record a metric on failure
+     * @param networkInfo network info with non-null extra info in a white listed state
+     * @return the entry, or null when the extra info can't be hashed. Such events are counted as
+     *         a metric and must not be saved, otherwise the hash field would read null.
+     */
+    private static String buildEntry(Context context, NetworkInfo networkInfo) {
+        String hashedSSID;
+
+        try {
+            hashedSSID = WifiDiagsResults.getHashedString(networkInfo.getExtraInfo());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Can't get hashed SSID ", e);
+            new MetricsRecorder(context).recordCount(TAG, HASHING_ERROR_METRIC);
+            return null;
+        }
+
+        if (hashedSSID == null) {
+            Log.e(TAG, "Hashed SSID is null");
+            new MetricsRecorder(context).recordCount(TAG, HASHING_ERROR_METRIC);
+            return null;
+        }
+
+        NetworkInfo.DetailedState currentState = networkInfo.getDetailedState();
+        String timestamp = EventConstants.getTimeStamp();
+        // The state is the first letter of the enum name: CONNECTED becomes C and
+        // DISCONNECTED becomes D, so an entry reads hash:timestamp:C.
+        char state = currentState.toString().charAt(0);
+
+        return hashedSSID + ":" + timestamp + ":" + state;
+    }
 }
